A chat target recorded from a push waits until something opens it, however long that takes. If someone taps a notification while logged out and only signs in hours later, the app still jumps into that old chat, long after the tap has stopped meaning anything. A waiting chat target should lapse after 30 minutes: from then on the app forgets it and opens no chat for it. A target that is still fresh should behave as it does today. The app should also be able to choose a different limit, or have none at all.

The manager keeps one pending chat target in mCurrentChatIntent. Its comment says handleIntent sets it and handleChatIntent clears it only after a chat screen has actually been started. setCurrentChatIntent is a bare assignment, so nothing records when the target arrived. The comment on handleChatIntent adds that every early return leaves the target in place for a later call. Taken together, a target that is not opened has no end of life other than being replaced, cleared by some other caller, or lost with the process.

That matters most for the logged-out case, which the header comment describes: only the launcher is started and the target stays set. MainActivity calls handleChatIntent, so the target is picked up once the user gets that far. When the user signs in straight away this is exactly right, because the tap and the chat belong together. When the process lives on and sign-in happens in the evening, the same code drops the user into a conversation they tapped in the morning.

Keeping the target across a login is worth preserving, so I don't want to clear it on the early returns. What is missing is an age. I need a moment of recording on the target, a limit to compare it with, and one place that acts on the comparison. The natural place to act is handleChatIntent, since that is where a target turns into navigation.

For the recording moment I stamp the target inside setCurrentChatIntent. The alternative is an initialiser on AKeyIntent, which would measure from construction. The setter is public, though, and a caller could build an object and store it later, or store the same object a second time on purpose. Measuring from the last store matches what waiting means here. The guard around the stamp is needed because null is a legal argument: it is how a target is cleared.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could expire a fresh target or keep an old one alive. uptimeMillis stops while the device is in deep sleep, and a phone lying on a table for hours is precisely the situation I care about. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the target lives only in memory, so it cannot outlast a reboot.

The comparison is strict: a target is expired when its age is greater than the limit, not when it equals it. Suppose one is stored when elapsedRealtime reads 1,000,000 and handleChatIntent runs at 1,600,000. The age is 600,000 ms, ten minutes, below the default of 1,800,000. Today the method goes on to look up the tracked activities, and with the new check it does the same, with the target untouched.

Now take the same target with handleChatIntent running at 22,600,000, six hours after it was stored. The present lines only ask whether the target is null; it isn't, so they carry on towards opening the chat. With the check the age is 21,600,000 ms, which exceeds 1,800,000, so the method logs a warning, sets the target to null and returns before asking for any activity. A following call finds null and takes the existing "current a-key intent is null" branch.

I put the check ahead of the activity lookup deliberately. If it came after, a stale target would survive every call made while no activity is tracked, and the method's behaviour would depend on which condition failed first. Up front, an expired target is dropped by the first call that meets it. This is the one early return that no longer leaves the target in place, so the method comment has to say so, as do the field comment and the header comment.

The limit is a field with a setter, defaulting to thirty minutes. That default is a judgement: it leaves room for a forgotten password or a slow verification step, yet a tap older than that has probably lost its context. An app that disagrees can pass its own number of milliseconds, and zero or less means no limit, which restores the present behaviour. The limit is read at check time, so a change also governs a target already waiting: one that is 90,000 ms old is dropped on the next call if the limit has just been set to 60,000. Since this is an enum, its instance initialisers may not read an ordinary static field, but a constant variable is allowed, so DEFAULT_PENDING_CHAT_MAX_AGE has to stay a compile-time constant.

I considered making getCurrentChatIntent hide expired targets as well, so every reader would agree. That would give a plain getter a side effect, or a result that changes with time, and other code may probably read it just to learn what was stored. I leave its result alone and say in its comment that the age limit is applied only by handleChatIntent.

For existing callers very little moves. XMMessageReceiver passes a context, a type and a body to handleIntent, and MainActivity calls handleChatIntent with no arguments; neither signature changes. A chat push that is stored and acted on at once has an age close to zero, so it passes any sensible limit. The stamp sits in a private field of the nested class, readable by the enclosing enum and by nobody else, and the existing purpose and data fields stay as they are.

Tests should control the clock and pin down the boundaries. A target aged exactly 1,800,000 ms is kept, and one aged 1,800,001 is gone after handleChatIntent, with getCurrentChatIntent returning null and no activity started. Further cases are worth having: a limit of zero keeps a six-hour-old target, storing the same object again restarts its age, clearing with null does not throw, and an expired target is dropped even when no activity is tracked, while a fresh one survives that same call.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into app navigation. handleHuaWeiPushEvent unpacks a JSON array
  * into a message type and body. handleIntent then either records a pending chat target or hands
- * call and unstable-chat invites to their managers. The pending target in mCurrentChatIntent is
- * the only shared state: handleChatIntent later consumes it, opening the matching chat screen from
- * the first tracked activity and clearing it. When the user is not logged in, only the launcher is
- * started and the pending target stays set.
+ * call and unstable-chat invites to their managers. The shared state is the pending target in
+ * mCurrentChatIntent and its age limit in mPendingChatMaxAge. handleChatIntent later consumes the
+ * target, opening the matching chat screen from the first tracked activity and clearing it, or
+ * drops it unopened once it is older than the limit. When the user is not logged in, only the
+ * launcher is started and the pending target stays set.
  */
 package app.im.sdk.manager;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,32 +35,79 @@
     private String logTag = "IntentManager";
     /**
      * Pending chat target. handleIntent sets it; handleChatIntent reads it and clears it only
-     * after a chat screen has actually been started.
+     * after a chat screen has actually been started or the target has outlived its age limit.
      */
     private AKeyIntent mCurrentChatIntent;
+
+    /**
+     * Default age limit of a pending chat target, in milliseconds: 30 minutes.
+     */
+    public static final long DEFAULT_PENDING_CHAT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Age limit of the pending chat target, in milliseconds. Zero or less means no limit.
+     */
+    private long mPendingChatMaxAge = DEFAULT_PENDING_CHAT_MAX_AGE;
 
     public static IntentManager getSingleton() {
         return IntentManager.Singleton;
     }
 
 
+    /**
+     * Returns the pending target whatever its age; only handleChatIntent applies the age limit.
+     */
     public AKeyIntent getCurrentChatIntent() {
         return mCurrentChatIntent;
     }
 
+    /**
+     * Stores the pending target and starts its age at zero, even if the same object was stored
+     * before. Null clears the pending target.
+     */
     public void setCurrentChatIntent(AKeyIntent currentChatIntent) {
+        if (currentChatIntent != null) {
+            currentChatIntent.recordedAt = SystemClock.elapsedRealtime();
+        }
         this.mCurrentChatIntent = currentChatIntent;
 
     }
 
     /**
-     * Every early return (no pending target, no tracked activity, unknown chat type) leaves the
+     * Sets how long, in milliseconds, a pending chat target may wait before handleChatIntent
+     * drops it. Zero or less means no limit. A target that is already waiting is judged by the
+     * new limit too.
+     */
+    public void setPendingChatMaxAge(long maxAge) {
+        this.mPendingChatMaxAge = maxAge;
+    }
+
+    /**
+     * A target whose age equals the limit is still valid. elapsedRealtime keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isPendingChatExpired(AKeyIntent akeyIntent) {
+        if (mPendingChatMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - akeyIntent.recordedAt > mPendingChatMaxAge;
+    }
+
+    /**
+     * A pending target older than the age limit is dropped without opening a chat. Every other
+     * early return (no pending target, no tracked activity, unknown chat type) leaves the
      * pending target in place, so a later call can still use it.
      */
     public void handleChatIntent() {
         AKeyIntent akeyIntent = getCurrentChatIntent();
         if (akeyIntent == null) {
             AppLogger.w(logTag,"current a-key intent is null");
+            return;
+        }
+        // Checked before the activity lookup, so a stale target goes away even when no activity
+        // is tracked.
+        if (isPendingChatExpired(akeyIntent)) {
+            AppLogger.w(logTag,"pending chat intent is too old,drop it");
+            setCurrentChatIntent(null);
             return;
         }
         List<Activity> akeyActivities = AKApplication.getAkeyActivities();
@@ -206,6 +255,11 @@
 
         public String purpose;
         public HashMap<String,String> data = new HashMap<>();
+        /**
+         * SystemClock.elapsedRealtime() when setCurrentChatIntent last stored this object, zero
+         * if it was never stored.
+         */
+        private long recordedAt;
 
         @Override
         public String toString() {
